The wind direction in an hourly forecast is kept exactly as given. A bearing of 360 and a bearing of 0 describe the same wind, and so do -90 and 270, yet they are stored differently and the two records compare unequal. Each wind direction should be stored in one canonical form, from 0 up to but not including 360, so that equal forecasts compare equal.

The constructor copies every numeric reading into its field unchanged, and its own comment says there is no range check. For most readings that is fine: a temperature or a wind speed has only one integer form. `windDeg` is different because it is an angle. 0 and 360 are the same bearing, and a negative value or one above 360 still names a real direction. `equals` compares `windDeg` with `!=` and `hashCode` folds the raw int in, so two forecasts that differ only in how the bearing is written are treated as different records. `toString` also prints whatever form arrived. That is a real defect in value equality, not just a cosmetic one. The DAO builds `DbHourly` objects from stored rows and binds the field back when it writes, so inconsistent forms can pass through storage unchanged.

The fix belongs in the constructor, because every instance is built there, from the mapping code as well as from the DAO when it reads rows. Normalising there means `equals`, `hashCode`, `toString` and the value written to the database all see the same number, and none of those methods needs to change. Special-casing the angle inside `equals` and `hashCode` would keep them consistent with each other, but the stored and printed values would still differ, and the windDeg hash step would have to be rewritten. I do not want that, given the comment asking that the hash steps stay fixed. Rejecting out-of-range values with an exception would break callers that pass 360 today, which is a value they reasonably produce.

For the arithmetic I use `Math.floorMod(degrees, 360)` rather than `%`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, while `floorMod` gives 270. The result is always between 0 and 359, and it is well defined even for `Integer.MIN_VALUE`. A small private static helper keeps the assignment readable and gives one place to document the rule. The constructor comment that claims no numeric reading is checked becomes false, so I reword it to say that `windDeg` is normalised and the others are not.

Some examples. Today `new DbHourly(..., windDeg = 360, ...)` and the same call with 0 give `windDeg=360` and `windDeg=0` in `toString`, and `equals` returns false. With the change both store 0, print `windDeg=0`, compare equal and hash alike. An input of -90 becomes 270, and 725 becomes 5. Values already between 0 and 359 come through unchanged, so nothing changes for typical data. The one effect a caller can notice is that an out-of-range bearing reads back in its canonical form.

Tests should cover 0, 359, 360, 720, -1, -90 and `Integer.MIN_VALUE`. They should check the stored field, and they should check that a 360 record and a 0 record are equal and have equal hash codes. Another test should confirm that rain, snow and the other readings are still stored exactly as passed.

@@ -35,8 +35,18 @@
     public final String description;
 
     /**
-     * Only tz, icon and description are null-checked; rain and snow may be null, and the numeric
-     * readings are stored with no range check.
+     * Brings a wind direction in degrees into the range 0 (inclusive) to 360 (exclusive), so that
+     * one bearing has one stored value: 360 becomes 0, -90 becomes 270 and 725 becomes 5.
+     * floorMod is used rather than %, which would keep the sign of a negative input.
+     */
+    private static int normalizeWindDeg(final int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Only tz, icon and description are null-checked; rain and snow may be null. windDeg is
+     * normalised to 0 until 360 so that the same bearing always compares, hashes and prints
+     * alike; the other numeric readings are stored with no range check.
      */
     public DbHourly(
             final long cityId,
@@ -63,7 +73,7 @@
         this.feelsLike = feelsLike;
         this.windSpeed = windSpeed;
         this.windGust = windGust;
-        this.windDeg = windDeg;
+        this.windDeg = normalizeWindDeg(windDeg);
         this.pop = pop;
         this.rain = rain;
         this.snow = snow;
